LogPrinterC ends its numbered methods at printName30, while the other printer classes go further, so callers written for the longer series cannot use printName31 here. Make printName31 through printName34 available with the same output, and keep the stated limits correct.

The class offers numbered static methods that each print the same constant with a line break, and the series ends at printName30. The comment on that method admits the awkwardness: callers that use the longer series of the other printer classes have to stop at thirty here. A missing name is not a soft limit in Java. A direct call to printName31 fails to compile, and a reflective lookup of it throws NoSuchMethodException. The logic inside the existing methods is sound; the defect is that the series ends too soon.

I fill the gap with four more methods of exactly the same form: public, static, taking a String array they do not read, and printing the same literal. A single method taking a number would leave callers who use the numbered names just as stuck, and having the new methods delegate to an existing one would go against the header's statement that the methods never call one another. The literal has to match character for character, because the header promises one constant string for the whole group.

Today LogPrinterC.printName30(null) prints Gckevl56283, while LogPrinterC.printName31(null) does not compile. Afterwards both calls print Gckevl56283 followed by a line break, and printName34 does the same. printName30 keeps its signature and its output, so code that already calls it is unaffected. printName35 still does not exist, so a limit remains; whether any other printer class runs past thirty-four still has to be checked.

Two comments carry the old count and would become false: the header, which speaks of thirty methods, and the note about where the series stops. The header gets the new count, and the note belongs on printName34, the new last method. A test should capture System.out, call printName30 through printName34 once each, and expect five identical lines. Passing null to some calls and an empty array to others also pins down that the argument is ignored.

@@ -1,5 +1,5 @@
 /*
- * Groups thirty static methods that differ only in name; each writes the same constant string,
+ * Groups thirty-four static methods that differ only in name; each writes the same constant string,
  * then a line break, to the standard output stream. The methods keep no state and never call one
  * another, so callers can invoke any subset in any order with the same effect per call.
  */
@@ -133,11 +133,27 @@
 		System.out.println("Gckevl56283");
 	}
 
-	/**
-	 * This class stops at printName30, so callers that use the longer numbered series found in the
-	 * other printer classes must stop at thirty here.
-	 */
 	public static void printName30(String[] args) {
 		System.out.println("Gckevl56283");
 	}
+
+	public static void printName31(String[] args) {
+		System.out.println("Gckevl56283");
+	}
+
+	public static void printName32(String[] args) {
+		System.out.println("Gckevl56283");
+	}
+
+	public static void printName33(String[] args) {
+		System.out.println("Gckevl56283");
+	}
+
+	/**
+	 * This class stops at printName34, so callers that use a longer numbered series found in the
+	 * other printer classes must stop at thirty-four here.
+	 */
+	public static void printName34(String[] args) {
+		System.out.println("Gckevl56283");
+	}
 }
